When the backoffice cannot be reached, a barcode lookup waits for the HTTP client's built-in timeouts before the listener hears that the backoffice is offline. At a till that wait holds up the cashier, and nothing in the sync class lets a caller shorten or lengthen it. I want callers to be able to choose, in seconds, how long a request may spend connecting and how long it may wait for the reply, through a public `setTimeouts` method. Anyone who sets nothing must keep exactly today's behaviour. Subclasses that fetch other data should honour the same setting.

Today `pullItemByBarcode` gets its service from `getInterfaceService`, which builds a fresh `OkHttpClient` through `new OkHttpClient.Builder().addInterceptor(interceptor).build()`. That call sets no timeouts at all, so every request falls back to OkHttp's own defaults. A request that cannot connect, or whose reply stalls, only reaches `onFailure` once one of those defaults runs out. Only then do `welrarioSyncBackofficeIsOffline` and `welrarioSyncFailure` fire. The class has no field, constructor argument or setter that could change this, so the gap is a missing option rather than a bug in the existing paths.

This matters because the barcode lookup runs while someone is standing at the till. `BarcodeNotFoundDialog` creates its own `WelrarioSync`, sets itself as the listener and calls `pullItemByBarcode`. Until the listener is told the backoffice is offline, the dialog cannot move on. A caller that knows its network should be able to give up sooner. A caller on a slow link may instead want more time for the reply.

I am putting the option on `WelrarioSync` as two plain int fields, `connectTimeoutSeconds` and `readTimeoutSeconds`, set together through `setTimeouts`, with a getter for each. Each field starts at a public constant, `DEFAULT_TIMEOUT`, which is 0. `getInterfaceService` only calls `connectTimeout` or `readTimeout` on the builder when the matching field is greater than that constant. An object that never calls the setter therefore builds the same client as today: neither branch runs and the builder holds only the interceptor. This is the compatibility I need, because `ItemsFragment` and `BarcodeNotFoundDialog` will not change and must see no difference.

I considered a constructor parameter instead of a setter. The class already configures its listener after construction through `setOnEventListner`, and `ItemsSync` extends `WelrarioSync`, so its constructor almost certainly chains to the existing two-argument one. A new constructor argument would push every subclass and every `new WelrarioSync(context, base)` site to change. A setter sits beside the existing one and leaves those sites alone.

I also chose a "zero or below means default" rule over handing the value straight to OkHttp. In OkHttp a zero timeout means no timeout at all. If I passed zero through, a caller who leaves the field alone, or who clears it with 0, would silently get a request that can hang forever. That is the opposite of what this option is for. A negative value would make OkHttp throw. Treating every non-positive value as "keep the default" avoids both traps and needs no validation path that could start throwing where nothing throws today.

The setting lives in `getInterfaceService`, not in `pullItemByBarcode`, because that is where the client is built. `ItemsSync` calls `getInterfaceService().downloadItems(...)` on itself, so a timeout set on an `ItemsSync` instance applies to the bulk download as well, with no change in that subclass. `getInterfaceService` builds a new client on every call, so a value set with `setTimeouts` takes effect on the next request. A request already enqueued keeps the client it was built with, and the setter's comment says so.

The write timeout I leave alone. The barcode request is a small request and the wait that matters here is connecting and waiting for the answer. A third number would widen the option for no visible gain.

The builder chain has to be split: a `clientBuilder` variable is built with the interceptor, the two conditional calls follow, and then `clientBuilder.build()` produces `client`. The interceptor and its `Level.NONE` setting stay exactly as they are, and so does the Retrofit part. The one new dependency is `java.util.concurrent.TimeUnit` for `TimeUnit.SECONDS`, which is standard library and needs an import. The comments must follow the code. The class header gains a sentence saying timeouts can be set before pulling and that OkHttp's defaults apply otherwise. The `getInterfaceService` Javadoc no longer describes the whole client setup, so it gains a mention of the timeouts. The `onFailure` comment currently speaks only of a network error, and a timed-out request also ends up there, so it now names both.

Two examples. With no call to `setTimeouts`, both fields are 0, and `0 > 0` is false for each check, so the client has only the interceptor. An unreachable backoffice then reaches `onFailure` after OkHttp's default connect timeout, exactly as today. After `setTimeouts(3, 5)`, the connect check sees `3 > 0` and the read check sees `5 > 0`. The client gets a three-second connect timeout and a five-second read timeout. The same unreachable backoffice reaches `onFailure` after about three seconds and reports offline and then failure, in the same order as now.

A mixed call such as `setTimeouts(-1, 5)` keeps the default connect timeout and still applies the five-second read timeout, because each field is checked on its own. `setTimeouts(0, 0)` after an earlier `setTimeouts(3, 5)` goes back to the defaults for the next request. None of these paths touches `onResponse`, so the handling of `err`, `data` and the `NullPointerException` fallback is unchanged.

A test should pin down that a fresh instance reports `DEFAULT_TIMEOUT` from both getters, and that `getInterfaceService` still returns a working service then. After `setTimeouts(3, 5)`, the getters should return 3 and 5. A mock server that never answers should drive the listener into `welrarioSyncBackofficeIsOffline` followed by `welrarioSyncFailure` within roughly the read timeout. A separate case should confirm that negative values neither throw nor change OkHttp's defaults.

@@ -2,11 +2,14 @@
  * Fetches one item from the backoffice by barcode, stores it locally and reports the outcome
  * through a listener. pullItemByBarcode sends the request with the auth token and device id from
  * Base, and getInterfaceService builds the Retrofit service it uses. The listener must be set
- * first, because every response and failure path calls it.
+ * first, because every response and failure path calls it. Callers may set connect and read
+ * timeouts with setTimeouts before pulling; without them the OkHttp defaults apply.
  */
 package cz.welrario.pos;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
 
@@ -38,6 +41,14 @@
     protected Base base;
     protected Context context;
 
+    /**
+     * Timeout value that keeps the OkHttp default. Any value at or below it does the same.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
+    protected int connectTimeoutSeconds = DEFAULT_TIMEOUT;
+    protected int readTimeoutSeconds = DEFAULT_TIMEOUT;
+
     public WelrarioSync(Context context, Base base){
         this.context = context;
         this.base = base;
@@ -45,6 +56,24 @@
 
     public void setOnEventListner(WelrarioSyncInterface onEventListner) {
         this.onEventListner = onEventListner;
+    }
+
+    /**
+     * Sets how long, in seconds, a request may wait to connect to the backoffice and to read its
+     * reply. A value of DEFAULT_TIMEOUT or below keeps the OkHttp default for that timeout. The
+     * values apply to services built after this call; requests already sent are not affected.
+     */
+    public void setTimeouts(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
     }
 
     public void pullItemByBarcode(String barcode){
@@ -71,8 +100,8 @@
 
             }
 
-            // A network error reports offline first and then failure, so the listener receives
-            // both calls.
+            // A network error or a timeout reports offline first and then failure, so the
+            // listener receives both calls.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 onEventListner.welrarioSyncBackofficeIsOffline();
@@ -86,16 +115,26 @@
 
     /**
      * Builds a new OkHttp client and Retrofit service on each call, using the base URL from
-     * ServiceGenerator and Gson to parse the JSON replies.
+     * ServiceGenerator and Gson to parse the JSON replies. Timeouts set through setTimeouts are
+     * applied to the client; unset ones keep the OkHttp defaults.
      */
     public WelrarioAPI getInterfaceService(){
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Requests carry the auth token, so they are not written to the log
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(interceptor);
+
+        // Only a positive timeout replaces the OkHttp default
+        if (connectTimeoutSeconds > DEFAULT_TIMEOUT){
+            clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds > DEFAULT_TIMEOUT){
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        OkHttpClient client = clientBuilder.build();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServiceGenerator.getBaseUrl())
